Two of the chooser's tests promise more than they check. The hover test is named for leaving the table, yet it never sends a mouse-exit event. It only drags below the last row. The owner test is named for the nearest dialog or frame, yet every button sits directly in its window's content pane. A chooser that skipped exit events or took the outermost window would still pass. The tests should check a real exit after a live preview and buttons nested in panels, including a dialog owned by a frame. The Basic Latin page should also be shown to end at '~'.

The hover test sends three mouse events to the SymbolTable. The first is a MOUSE_MOVED over row 2, column 1, which previews 'B'. The second is a MOUSE_DRAGGED to a point 50 pixels below the table. The third is a MOUSE_MOVED over row 5, column 15, where the model yields null. Its name says that leaving the table clears the preview, but nothing in the body leaves the table. The drag lands over no cell, and the 5,15 case stays inside the table. The exit path is never exercised. A chooser with no exit handling would still pass every assertion.

The owner test has a similar gap. It puts a button straight into a JDialog's content pane and another straight into a JFrame's. It also checks a bare button and a button in a JWindow. "Nearest" only means something when several windows or containers lie between the button and the top. With one level of nesting, an implementation that walks to the outermost ancestor gives the same answer as one that stops at the first dialog or frame.

I want the exit case to start from a live preview. If I send the exit right after the 5,15 move, the character is already null, and a blank preview after the exit proves nothing. So I first move back over row 0, column 0. The page starts at '!', so that cell previews '!'. The code label follows the same four-digit format as "Symbol code: 0042" for 'B', which gives "Symbol code: 0021". Then I send MOUSE_EXITED through the same mouse helper, at a point outside the table, (-1, -1). After that the symbol label should read " ", the code label "Symbol code: ____", and getCharacter should return null. These are the same values the drag produces.

The property listener gives a second check on ordering. The existing comment says the first two fired values are 'B' and then null. The null comes from the drag. The 5,15 move sets null again, which probably fires nothing because the value does not change. Moving to '!' should fire '!', and the exit should fire null. So the last two entries of fired should be '!' and null. I compare that tail rather than the whole list. That leaves the existing subList(0, 2) check and its comment exactly as they are, and it does not pin the count of events in between, which I have no grounds to fix.

For example, under the present body fired begins ['B', null] and nothing ever follows with an exit. Under the new body the run of events ends with '!' from the move back to the first cell and null from the exit. If the exit were ignored, the tail would be [null, '!']. The labels would still show "!" and "0021", so the test fails in four places, not silently.

For the owner test I add four nested cases. The first is a JFrame that owns a JDialog. Inside the dialog's content pane sits a JPanel, inside that another JPanel, and inside that a JButton. The chooser for that button must be owned by the dialog, not the frame above it. This is the case that separates nearest from outermost. The second puts a button inside a JPanel inside the existing frame and expects that frame. It shows that walking up through panels reaches the frame at all.

The third fallback case sits next to the existing bare-button check. A button inside a JPanel that is in no window should still get JOptionPane.getRootFrame(). A bare button has no parent at all, so it never exercises a parent walk that runs off the top. A button in an orphan panel does. The same reasoning applies to the JWindow case. A button two panels deep in the JWindow should still make instance throw a RuntimeException, not fall back to the root frame. The panel depth must not change that outcome.

I considered making the nested dialog a child of the existing JDialog instead of a new frame. A frame-owned dialog is the more common shape in real applications, and it puts a frame above the dialog. That is exactly what an outermost walk would wrongly return. I also considered checking nesting only for the dialog. But the frame and no-window branches are separate outcomes of the same lookup, and each deserves one nested case. Otherwise a regression confined to one branch could hide.

Every window the test makes has to be disposed, as the existing cases do. So the new owner frame and owned dialog go into the disposal at the end, next to dialog, frame and window. The extra panels added to the existing frame and window go away with those windows. The orphan panel holds no native resources.

In the block-list test, the comment says the page "ends at '~'". But the only check near the end is that '~' sits at row 5, column 13. A page that carried on past '~' into more characters would still pass. Row 5 has 16 columns, so columns 14 and 15 are the two cells after '~'. Both should be null. The hover test already relies on 5,15 being null, so asserting it here and adding 5,14 keeps the two tests consistent.

None of the existing assertions are loosened or removed, and none of the existing comments become false. The "Only the first two fired values are compared" comment still describes the subList(0, 2) line, and my new comparison is commented separately as the tail. The exit point (-1, -1) is outside the table's bounds, which matches what a real exit would report. The mouse helper probably dispatches a MouseEvent with the given id and point to the component, as it already does for MOUSE_MOVED and MOUSE_DRAGGED, so MOUSE_EXITED goes through the same path.

The only new import is javax.swing.JPanel, placed in alphabetical order between JOptionPane and JWindow. The new JDialog is built with the standard JDialog(Frame) constructor. Everything runs inside the existing onEdt blocks, and lambdas capture only effectively final locals, as the existing assertThrows lambda does.

What these cases pin down is the behavior the test names promise. A real exit event blanks a live preview and fires null after the last character. Owner lookup picks the innermost dialog or frame through any depth of panels. The two failure outcomes, the root-frame fallback and the throw for a JWindow, do not depend on how deep the button sits. And the Basic Latin page really does stop at '~'.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,9 @@
 			assertEquals('!', table.getValueAt(0, 0));
 			assertEquals('1', table.getValueAt(1, 0));
 			assertEquals('~', table.getValueAt(5, 13));
+			// Nothing follows '~': the two cells after it on the last row are empty.
+			assertNull(table.getValueAt(5, 14));
+			assertNull(table.getValueAt(5, 15));
 			assertEquals(0, table.getSelectedRow());
 			assertEquals(0, table.getSelectedColumn());
 			// Clearing the list's selection keeps the page shown.
@@ -103,6 +107,20 @@
 			assertNull(preview.getCharacter());
 			// Only the first two fired values are compared: 'B' from the first hover, then null.
 			assertEquals(Arrays.asList('B', null), fired.subList(0, 2));
+
+			// Moving back over row 0, column 0 previews '!' again, code 0021, so the exit below
+			// starts from a live preview rather than one that is already blank.
+			mouse(table, MouseEvent.MOUSE_MOVED, cell(table, 0, 0));
+			assertEquals("!", symbol.getText());
+			assertEquals("Symbol code: 0021", preview.hexCodeLabel.getText());
+			// A MOUSE_EXITED event is what leaving the table really sends; it blanks the preview
+			// the same way the drag past the last row does.
+			mouse(table, MouseEvent.MOUSE_EXITED, new Point(-1, -1));
+			assertNull(preview.getCharacter());
+			assertEquals(" ", symbol.getText());
+			assertEquals("Symbol code: ____", preview.hexCodeLabel.getText());
+			// The last two fired values are '!' from the move back and null from the exit.
+			assertEquals(Arrays.asList('!', null), fired.subList(fired.size() - 2, fired.size()));
 			chooser.dispose();
 		});
 	}
@@ -122,9 +140,33 @@
 			frame.getContentPane().add(inFrame);
 			assertSame(frame, UnicodeChooser.instance(inFrame).getOwner());
 
+			// "Nearest" means the innermost: a button two panels deep in a dialog that a frame
+			// owns gets that dialog as owner, not the frame above it.
+			JFrame ownerFrame = new JFrame();
+			JDialog ownedDialog = new JDialog(ownerFrame);
+			JPanel outer = new JPanel();
+			JPanel inner = new JPanel();
+			JButton deepInDialog = new JButton();
+			inner.add(deepInDialog);
+			outer.add(inner);
+			ownedDialog.getContentPane().add(outer);
+			assertSame(ownedDialog, UnicodeChooser.instance(deepInDialog).getOwner());
+
+			// Panels between a button and its frame are walked through the same way.
+			JPanel framePanel = new JPanel();
+			JButton deepInFrame = new JButton();
+			framePanel.add(deepInFrame);
+			frame.getContentPane().add(framePanel);
+			assertSame(frame, UnicodeChooser.instance(deepInFrame).getOwner());
+
 			// A button that sits in no window falls back to JOptionPane's shared root frame as
 			// owner.
 			assertSame(JOptionPane.getRootFrame(), UnicodeChooser.instance(new JButton()).getOwner());
+			// A panel that sits in no window leads to the same fallback as a bare button.
+			JPanel orphan = new JPanel();
+			JButton inOrphan = new JButton();
+			orphan.add(inOrphan);
+			assertSame(JOptionPane.getRootFrame(), UnicodeChooser.instance(inOrphan).getOwner());
 
 			JWindow window = new JWindow();
 			JButton inWindow = new JButton();
@@ -132,9 +174,19 @@
 			// A JWindow is neither a dialog nor a frame, and instance is expected to throw for it
 			// rather than fall back to the root frame.
 			assertThrows(RuntimeException.class, () -> UnicodeChooser.instance(inWindow));
+			// Nesting inside the JWindow does not change that: a button two panels deep throws too.
+			JPanel windowOuter = new JPanel();
+			JPanel windowInner = new JPanel();
+			JButton deepInWindow = new JButton();
+			windowInner.add(deepInWindow);
+			windowOuter.add(windowInner);
+			window.getContentPane().add(windowOuter);
+			assertThrows(RuntimeException.class, () -> UnicodeChooser.instance(deepInWindow));
 			dialog.dispose();
 			frame.dispose();
 			window.dispose();
+			ownedDialog.dispose();
+			ownerFrame.dispose();
 		});
 	}
 }
